After a code has been sent to a new phone number, the code screen opens while this one stays underneath. A user who steps back and taps next again with the same number gets a second code, though the first has only just gone out. For one minute after a successful send, next should take that same number straight back to the code screen without sending again. The button should show the seconds left, and a short message should say so on tapping. A different number still sends immediately, and the wait should survive the screen being recreated.

The flow here is short. The user types a number, next asks the server for a code, and a successful answer shows "验证码发送成功!" and opens BindNewPhoneNextActivity with the old phone, the old code and the new number. The comment beside that call says this screen stays open underneath until the finish-tag observer closes it. So pressing back from the code screen lands the user here again, most likely with the number still in the field.

That return path is where the gap is. The click only checks that the number is a valid mobile number and then goes on to show the loading indicator and start a new request. Nothing records that a code has just gone to this very number. Stepping back for a moment, perhaps to check the digits, and tapping next again costs the user another message, and it leaves them with two codes and no hint about which one counts. The server may also refuse a quick repeat, which would keep them off the code screen although they already hold a usable code.

What I need to remember is small: which number the last code went to, and when. I keep both as fields and set them only where the answer has code 200, right next to the existing success message. A refused send therefore starts no wait, and the user can try again at once. Recording at click time would be wrong, because a failed request would then send people to the code screen for a code that never arrived.

The next question is what a tap should do during the wait. The common pattern is to disable the button and count down. That suits a resend button, but here next is also the only way forward to the code screen. Someone who steps back by accident would be locked out for up to a minute while holding a valid code. So I keep the button usable and change what it does: for the same number it reopens the code screen and sends nothing.

The user has to be able to see that this is happening, since the same button now has two meanings. During the wait the label reads "继续验证" with the seconds left, and a tap also shows a message saying the code has been sent and when a new one can be requested. Outside the wait the label returns to its own text. I read that text from the button right after the layout is set rather than writing it again in Java, so the layout stays its only source.

An example makes the difference clear. Say a code goes to 13800138000 when the elapsed clock reads 1000000, and the user is back and taps next at 1018400. Under the present lines the number passes the check, the loading indicator appears and another code is requested. With the new lines the remaining time is 1000000 plus 60000 minus 1018400, which is 41600 milliseconds. Rounded up that is 42 seconds, so the button reads "继续验证(42s)", the tap shows "验证码已发送，42秒后可重新获取", and the code screen opens with nothing sent.

If the tap comes at 1060000 instead, the remaining time is 0, the label is back to normal and the click goes on to a real request as it does now. The same holds at any moment when the field contains 13900139000, because the wait belongs to the number and not to the screen. Correcting a mistyped number must never be slowed down, since that is probably the main reason for coming back at all.

I remember only the most recent number. If the user sends to one number, then to another, and then returns to the first within the minute, the first gets a new code. A table of numbers would cover that case, but going back to an abandoned number is rare and the cost is one extra message, so I don't think the additional state is worth it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock also keeps counting while the device sleeps, and it carries on if the process is killed, so a stored value still makes sense when the activity is rebuilt. It resets on reboot, but saved activity state doesn't outlive a reboot either.

Recreation matters because this screen spends the interesting minute in the background, beneath the code screen, where the system may well destroy it. Without saved state the fields would come back empty and the gap would reopen. I save the number and the time in onSaveInstanceState and read them back in onRestoreInstanceState. When the field's own text is restored, the text listener may run before my values are in place, so the label could be wrong for an instant. onResume runs after the restore and refreshes it.

The countdown is tied to onResume and onPause. A ticking timer is useless while the code screen covers this one, so pausing cancels it and resuming starts a new one from the time actually left. The ticks do not count anything themselves; each one recomputes the label from the stored time. A late or skipped tick therefore cannot make the shown seconds drift away from what the click will decide. The success callback needs no timer either, because opening the code screen pauses this one and coming back resumes it.

The label also depends on what is in the field, so the text listener has to refresh it beside the line that sets the enabled state. Changing one digit turns it back to the plain text straight away, and retyping the number brings the countdown back for whatever remains. The enabled state itself still follows only the number check, so a partial number leaves the button disabled as before.

Both the success path and the shortcut open the same screen with the same three values, so I put that call in one small method along with its comment about staying open underneath. startBindPhoneActivity keeps its signature, and the callers in AuthonNextActivity and AuthonActivityBackup pass the same arguments as today. One thing to check is how the code screen behaves when it is opened a second time. It probably runs its own resend timer from the start, which would be harmless, but it must not send a code merely because it was opened.

Tests should pin the decision rather than the drawing. The same number one second after a success opens the code screen with no second request, the same number after sixty seconds sends again, and another number inside the minute sends at once. An answer with a code other than 200 must leave the next tap sending. It is also worth recreating the activity in the middle of the wait and checking that the same number is still recognised and that the label shows the seconds that really remain.

@@ -4,11 +4,18 @@
  * the time, the number and a fixed key with MD5, and calls MineImpl.sendnewMessage with request
  * type 1. On success it opens BindNewPhoneNextActivity with the old phone, the old code and the
  * new number. The finish-tag observer set in init closes this screen once the flow completes.
+ *
+ * For a minute after a code was sent, the next button does not ask for another one for the same
+ * number. It shows the seconds left and leads straight back to BindNewPhoneNextActivity. A
+ * different number is not held back.
  */
 package com.lanvetia.five.ui.updateuser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +35,14 @@
 
 public class BindNewPhoneActivity extends BaseActivity implements BaseImpl.OnHttpResult {
 
+    /**
+     * How long after a successful send the same number gets no further code, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+
     private ActivityBindNewPhoneBinding viewBinding;
 
     private MineImpl mineimpl;
@@ -43,6 +58,27 @@
      * to.
      */
     private String newPhone;
+
+    /**
+     * The number the last code was sent to, or null while none was sent.
+     */
+    private String sentPhone;
+
+    /**
+     * When that code was sent, as SystemClock.elapsedRealtime, so that changing the device time
+     * does not affect the wait.
+     */
+    private long sentAt;
+
+    /**
+     * The text the layout gives the next button, shown whenever no wait applies.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Refreshes the next button once a second; runs only while this screen is resumed.
+     */
+    private CountDownTimer waitCountdown;
 
 
     public static void startBindPhoneActivity(Context context, String lastphone, String lastcode) {
@@ -56,6 +92,8 @@
     public void bindLayout() {
         viewBinding = ActivityBindNewPhoneBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        // Read before anything replaces it with the countdown.
+        nextLabel = viewBinding.tvNext.getText();
     }
 
 
@@ -68,6 +106,8 @@
                 // partial number leaves it disabled.
                 boolean b = TextUtil.isMobileNO(s);
                 viewBinding.tvNext.setEnabled(b);
+                // The wait belongs to one number, so the label follows the typed text.
+                refreshNextLabel();
 
                 viewBinding.ivDeleteName.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
@@ -97,6 +137,14 @@
             // Checked again on click because the enabled state only follows the last text change.
             if (!TextUtil.isMobileNO(newPhone)) {
                 ToastHelper.show("请输入正确的手机号码");
+                return;
+            }
+            // The code sent to this number is still fresh: go back to entering it instead of
+            // sending another one.
+            long left = remainingWait(newPhone);
+            if (left > 0) {
+                ToastHelper.show("验证码已发送，" + toSeconds(left) + "秒后可重新获取");
+                openCodeScreen();
                 return;
             }
             // Every exit path dismisses this loading indicator: a failed time lookup, a send
@@ -161,9 +209,100 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startWaitCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and brings the label up to date.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
+    @Override
     protected void onDestroy() {
         mineimpl.cancleRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until another code may be sent to the given number, 0 if it may be sent now.
+     */
+    private long remainingWait(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Rounds up, so a running wait never shows 0 seconds.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void refreshNextLabel() {
+        long left = remainingWait(viewBinding.etNum.getText().toString());
+        if (left > 0) {
+            viewBinding.tvNext.setText("继续验证(" + toSeconds(left) + "s)");
+        } else {
+            viewBinding.tvNext.setText(nextLabel);
+        }
+    }
+
+    private void startWaitCountdown() {
+        stopWaitCountdown();
+        refreshNextLabel();
+
+        long left = remainingWait(sentPhone);
+        if (left <= 0) {
+            return;
+        }
+        // The ticks only redraw; the time left always comes from sentAt.
+        waitCountdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshNextLabel();
+            }
+        };
+        waitCountdown.start();
+    }
+
+    private void stopWaitCountdown() {
+        if (waitCountdown != null) {
+            waitCountdown.cancel();
+            waitCountdown = null;
+        }
+    }
+
+    /**
+     * Opens the screen where the code is entered. This screen stays open underneath and is
+     * finished later by the finish-tag observer.
+     */
+    private void openCodeScreen() {
+        BindNewPhoneNextActivity.startBindPhoneActivity(this, lastphone, lastcode, newPhone);
     }
 
 
@@ -199,9 +338,11 @@
                         ToastHelper.show("验证码发送成功!");
 
 
-                        // This screen stays open underneath and is finished later by the
-                        // finish-tag observer.
-                        BindNewPhoneNextActivity.startBindPhoneActivity(this, lastphone, lastcode, newPhone);
+                        // Only a code that really went out starts the wait. The countdown itself
+                        // starts when the user comes back to this screen.
+                        sentPhone = newPhone;
+                        sentAt = SystemClock.elapsedRealtime();
+                        openCodeScreen();
 
 
                     } else {
